FilterEditText silently drops disallowed characters. If someone types a quote, a slash or a full-width comma, or types "-" or "!" in a password field, the character just disappears and the screen gives no reason. Screens that use this control, such as the password screen, have no way to find out that something was stripped, so they cannot show a hint like "this character is not allowed". A screen should be able to register one callback that runs after a removal. It should receive the text as typed, the text that remains, and the characters that were removed.

Right now onTextChanged reads the current text into old and builds neo by running one of three replaceAll patterns on s. The pattern depends on getInputType(): one for email, one for password and a default for everything else. If old is non-empty and differs from neo, it calls setText(neo) and moves the cursor to the end with setSelection(neo.length()). That is the only place the control knows a removal happened, and nothing leaves that block. The delegateWatcher plumbing does not help. A watcher passed to addTextChangedListener sees ordinary text changes, but it cannot tell a user's edit from the control's own write-back, and it has no simple way to learn which characters were dropped.

So I want a small listener type owned by this class, with one method that takes the original text, the filtered text and the removed characters as strings. It gets a field holding at most one listener, plus a setter and a getter. The setter also accepts null to clear it. This matches how delegateWatcher already keeps only the latest watcher, so the class stays consistent with itself.

The control could instead route this through the existing TextWatcher machinery, for example by calling some delegateWatcher method with extra meaning. That would overload a standard interface whose callbacks already carry a fixed meaning. It would also mix the filter notice into every ordinary keystroke. A separate, purpose-built callback is clearer. It fires only when something was actually removed, and code that does not set it behaves exactly as it does today.

Timing matters. I fire the callback inside the existing if block, after setText(neo) and setSelection(neo.length()). setText triggers onTextChanged again, and that nested run finds nothing to strip, so it does not reach the callback. The listener therefore runs exactly once per removal, and it sees the final text with the cursor already at the end. If a listener shows a toast or sets an error on the field, it acts on the settled state. I update the comment above that block to say so, and I extend the class header comment to mention the callback.

The removed characters come from a private static helper that walks old and neo side by side. For each character of the original, the helper advances in the filtered string if the characters match, and otherwise appends the character to the removed result. This greedy walk is exact here for two reasons. First, every branch of the switch only deletes characters. Second, a character removed by a pattern can never appear in the filtered output. So an allowed character always matches its counterpart in order, and a disallowed one never matches anything. The helper relies on s and old holding the same text. They should, since getText() normally returns the very buffer that onTextChanged receives as s.

I could have passed only the original and filtered strings and left listeners to diff them. But every screen would then reimplement the same walk just to name the offending character. That is the main reason anyone wants this callback at all.

Take a password field whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and suppose the user ends up with "ab-c!1". Today the field becomes "abc1", the cursor goes to the end, and nothing else happens. With the change, the field becomes "abc1" in the same way, and a registered listener then receives "ab-c!1", "abc1" and "-!". For an email-type field containing "a<b", the field still becomes "ab", and the listener receives "a<b", "ab" and "<". Under the default type, a text like "x.y" loses the dot as before, and the listener is told the removed part is ".".

Several edge cases stay as they are. When the text is empty, the outer isNullOrEmpty check still skips filtering, so no callback fires. When nothing is stripped, old equals neo and the callback is not reached either. The listener field starts as null. It is assigned by a field initializer, and that runs only after the superclass constructor finishes. If TextView happens to invoke onTextChanged while the superclass constructor is still running, the field is simply still its default null, so no listener is called. A listener that itself calls setText will re-enter onTextChanged, just as any watcher could today, and I leave that to the caller.

The password screen probably never sets a listener, so its fields keep filtering exactly as before. The public surface only grows: addTextChangedListener, the watcher callbacks and the filtering patterns are untouched.

A test should pin down the following. First, a single stripping edit yields exactly one callback with the expected triple. Second, text with no disallowed characters produces no callback. Third, clearing the listener with null stops notifications. Fourth, the removed string preserves order and duplicates, so "<a<" under the default type reports "<<" and leaves "a".

@@ -2,7 +2,8 @@
  * An EditText that strips disallowed characters as text changes: its onTextChanged removes
  * characters chosen by the input type and writes the result back. The last watcher passed to
  * addTextChangedListener is registered with the EditText and also kept in delegateWatcher, and the
- * before and after callbacks of this class forward to it.
+ * before and after callbacks of this class forward to it. A listener set with
+ * setOnCharactersFilteredListener is told after each write-back which characters were removed.
  */
 package com.gallelio.slidingmenu.ui.component;
 
@@ -26,6 +27,26 @@
      */
     TextWatcher delegateWatcher = null;
 
+    /**
+     * Callback for text from which this control has stripped disallowed characters.
+     */
+    public interface OnCharactersFilteredListener {
+        /**
+         * Called once after disallowed characters were removed and the filtered text was
+         * written back, with the cursor already at the end.
+         *
+         * @param original the text as it was before filtering
+         * @param filtered the text that remains after filtering
+         * @param removed  the removed characters, in their original order
+         */
+        void onCharactersFiltered(String original, String filtered, String removed);
+    }
+
+    /**
+     * Told each time characters are stripped; null when nobody listens.
+     */
+    OnCharactersFilteredListener filteredListener = null;
+
     public FilterEditText(Context context) {
         super(context);
     }
@@ -36,6 +57,18 @@
 
     public FilterEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told when characters are removed, or clears it with null. Only one
+     * listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnCharactersFilteredListener(OnCharactersFilteredListener listener) {
+        filteredListener = listener;
+    }
+
+    public OnCharactersFilteredListener getOnCharactersFilteredListener() {
+        return filteredListener;
     }
 
     @Override
@@ -87,11 +120,34 @@
             }
             // setText is called only when something was removed. The text change it causes runs
             // this method again, finds nothing to strip and stops. The cursor is then moved to the
-            // end.
+            // end, and only then is the filtered listener, if any, told what was removed, so it
+            // sees the final text and cursor.
             if (!CommonUtils.isNullOrEmpty(old) && !old.equals(neo)) {
                 setText(neo);
                 setSelection(neo.length());
+                if (filteredListener != null) {
+                    filteredListener.onCharactersFiltered(old, neo, removedCharacters(old, neo));
+                }
             }
         }
     }
+
+    /**
+     * Returns the characters of original that are missing from filtered, in their original
+     * order. Filtering only deletes characters and never keeps a disallowed one, so walking both
+     * strings side by side finds exactly the removed ones.
+     */
+    private static String removedCharacters(String original, String filtered) {
+        StringBuilder removed = new StringBuilder();
+        int j = 0;
+        for (int i = 0; i < original.length(); i++) {
+            char c = original.charAt(i);
+            if (j < filtered.length() && filtered.charAt(j) == c) {
+                j++;
+            } else {
+                removed.append(c);
+            }
+        }
+        return removed.toString();
+    }
 }
